The scanner screen does not keep scanning tied to the camera session that started it. After a code is read, the result is handed on before the camera is released, so an immediate "not found" answer can restart the camera only for it to be stopped again. The camera can also come up while the screen is paused. Repeated setups leave scanners and analysis threads behind.

Scanning should resume after an invalid code and run only in the foreground. Results or errors from a scan that has already been stopped should be ignored, and nothing should be left behind.

The most visible fault is the order of calls in the success listener of `processImageProxy`. It calls `viewModel.onQrCodeScanned` first and `unbindUseCases()` second. The observer of `notFoundSignal` calls `setupCamera()`, and its comment assumes that the use cases were unbound by then. That assumption only holds if the answer arrives after the listener has moved on to its next statement.

Take a code that the view model rejects straight away, with `notFoundSignal` set synchronously on the main thread. Under the present lines the observer runs inside `onQrCodeScanned`, shows the error text and calls `setupCamera()`. If the provider is already cached, the new observer fires at once and binds a fresh preview and analysis. Control then returns to the listener, and `unbindUseCases()` unbinds exactly those fresh use cases. The user is left with an error text and a dead preview until the next resume. Whether the view model answers synchronously still has to be checked, but this screen should not depend on it.

Under the new lines the same code causes `unbindUseCases()` first and `onQrCodeScanned` second. A synchronous rejection then rebinds after the release, and nothing undoes it. An asynchronous rejection works as before, because the camera is already released when the answer arrives. Swapping the two calls is enough here, and posting the rebind to a later main loop turn would only hide the wrong order.

The second fault is in `setupCamera`. Each call passes a new lambda to `observe`, so every setup adds one more observer to the same cached `LiveData`. If two setups happen before the provider arrives, both observers are waiting and both call `bindCameraUseCases()`. This probably happens right after a permission grant, where the launcher callback sets up the camera and the following resume does so again. With two calls, the present code binds twice and creates two scanners and two executors.

I keep one `Observer` instance in a property and pass that to `observe`. `LiveData` ignores a repeated registration of the same observer with the same owner, so two early setups lead to one bind. The consequence is that a later setup no longer receives the cached value through a new observer. `setupCamera` therefore has to call `bindCameraUseCases()` itself once `cameraProvider` is set, and it only observes while the provider is still missing.

The provider can also arrive at a bad moment. `LiveData` delivers to an owner that is started, and a paused activity that is still partly visible is started. Today `onPause` unbinds, but a provider arriving afterwards still triggers a bind, so the camera runs behind whatever has the focus. I add a `cameraRequested` flag that `setupCamera` sets and `unbindUseCases` clears. The observer always stores the provider but binds only if the flag is still set, and the next setup then uses the stored provider.

The same concern applies to a "not found" answer that arrives while the screen is paused. The flag does not help there, because the observer calls `setupCamera()`, which sets it. I therefore check that the lifecycle is at least `RESUMED` before rebinding in that observer. The error text is still shown, and the resume path probably rebinds the camera when the user returns. I do not put this check inside `setupCamera`, because the lifecycle state is still `STARTED` while `onResume` itself is executing, and a setup started from there would be refused.

Resources are the next part. `bindImageAnalysis` creates a `BarcodeScanner` before it even checks that a provider exists, and it creates a new single-thread executor for each analyzer. The scanner is closed only in the success listener once a barcode has been found, and no reference to the executor is kept, so nothing can shut it down. With four binds and no code read, the present lines create four scanners and four executors and close none of them. With the new lines the first three scanners are closed, the fourth is active, and all four binds share one executor.

For the scanner I keep the reference in `activeScanner` and close it in a small `releaseScanner` helper, called from `unbindUseCases` and before a replacement is created. For the executor I considered the same lifetime as the scanner, but shutting it down at each unbind invites a race with a frame that is just being delivered. One executor for the activity, shut down in `onDestroy`, avoids that and still ends the thread. Its thread starts only when the first frame is submitted, so creating it as a property costs little.

Closing the scanner at unbind raises the question of frames that are still in flight. The success listener today acts on any barcode it receives, even if `unbindUseCases()` ran in the meantime, so a late result could open the next screen after the user has left this one. The listeners get no executor, so they run on the main thread, the same thread that changes `activeScanner`. Comparing the captured `scanner` with `activeScanner` therefore tells reliably whether the result belongs to the current session, without any locking.

The failure listener needs the same comparison. A frame that reaches a closed scanner will probably end in a failed task, and without the check this would log an error and show the invalid code text for what is only a normal stop. Failures of the current scanner are still logged and shown as today, and the camera stays bound. A simple boolean such as "is scanning" would not be enough, because after a quick stop and restart it would be true again while an old frame's result is still on its way. The identity of the scanner separates the two sessions.

The image proxy must be closed whatever the outcome, or the analyzer receives no further frames. The completion listener already does this for success, failure and cancellation, so I leave it unconditional. The extra `imageProxy.close()` in the success listener duplicates it and can go, and so can `scanner.close()`, which `unbindUseCases()` now covers. An empty barcode list still does nothing except close the frame, and a barcode without a raw value is still handed on as an empty string.

Two comments need to follow the behaviour. The file header says that a not-found result rebinds the camera, which now holds only while the screen is resumed, and it should mention that the scanner is closed together with the use cases. The comment in `setupCamera` describes a new observer on every call, which is no longer true.

A test should pin down the order first: with a view model that rejects synchronously, the use cases must be bound once the success listener has returned. Further cases are two setups before the provider arrives, which should give one bind, and a provider arriving after a pause, which should give none. A result from a replaced scanner should not reach `onQrCodeScanned`, while its frame should still be closed. Finally, a rejection during a pause should show the error text without starting the camera.

@@ -3,9 +3,9 @@
  * and an ML Kit barcode analyzer to the activity lifecycle, and hands the first decoded value to
  * ScanQRCodeViewModel. The view model answers through three signals observed here: a valid result
  * opens SecondScreenActivity and finishes, a not-found result shows the error text and rebinds the
- * camera, and the dismiss signal from the permission button opens the app's system settings. Use
- * cases are unbound on pause and after a code is read, and the camera provider is fetched once and
- * cached in LiveData.
+ * camera if the screen is still resumed, and the dismiss signal from the permission button opens
+ * the app's system settings. Use cases are unbound and their scanner closed on pause and before a
+ * decoded value is handed on, and the camera provider is fetched once and cached in LiveData.
  */
 package com.valtanex.sdk.ui.qr
 
@@ -32,8 +32,10 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.valtanex.sdk.R
 import com.valtanex.sdk.databinding.ActivityScanQrCodeBinding
@@ -95,6 +97,35 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
 
+    /**
+     * Scanner of the image analysis that is currently bound, or null while nothing is scanned.
+     * Only touched on the main thread, where the scan listeners compare against it to recognise
+     * results of a scan that was stopped meanwhile.
+     */
+    private var activeScanner: BarcodeScanner? = null
+
+    /**
+     * Set by setupCamera and cleared by unbindUseCases, so a provider that arrives after the
+     * camera was released does not start it again.
+     */
+    private var cameraRequested = false
+
+    /**
+     * Shared by every image analysis this activity binds and shut down in onDestroy.
+     */
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * A single instance, because LiveData ignores a repeated registration of the same observer;
+     * several setups before the provider is ready therefore lead to one bind.
+     */
+    private val cameraProviderObserver = Observer<ProcessCameraProvider> { provider ->
+        cameraProvider = provider
+        if (cameraRequested) {
+            bindCameraUseCases()
+        }
+    }
+
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +147,12 @@
         unbindUseCases()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The use cases were unbound in onPause, so no further frames are expected here.
+        analysisExecutor.shutdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checking on every resume picks up a permission granted meanwhile in the system settings
@@ -129,10 +166,13 @@
         }
 
         viewModel.notFoundSignal.observe(this) {
-            // The use cases were unbound after the scan, so setupCamera rebinds them to let
-            // scanning continue.
+            // The use cases were unbound before the code was handed on, so setupCamera rebinds
+            // them to let scanning continue. If the answer arrives while the screen is paused, the
+            // camera stays released and onResume rebinds it.
             showInvalidQr()
-            setupCamera()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                setupCamera()
+            }
         }
 
         viewModel.validQrContent.observe(this) {
@@ -148,14 +188,16 @@
     }
 
     private fun setupCamera() {
-        // Rebuilt on every setup; a new observer of the cached LiveData receives the existing
-        // provider right away, so later calls rebind without fetching it again.
+        // The selector is rebuilt on every setup. Once the provider is known, later calls rebind
+        // directly; until then cameraProviderObserver binds as soon as it arrives.
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
-        getCameraProvider().observe(this) { provider ->
-            cameraProvider = provider
+        cameraRequested = true
+        if (cameraProvider != null) {
             bindCameraUseCases()
+        } else {
+            getCameraProvider().observe(this, cameraProviderObserver)
         }
     }
 
@@ -224,10 +266,14 @@
     }
 
     private fun bindImageAnalysis() {
+        val provider = cameraProvider ?: return
+
+        // The previous analysis and its scanner are released together before they are replaced.
+        provider.unbind(imageAnalysis)
+        releaseScanner()
+
         val scanner = BarcodeScanning.getClient()
-        val provider = cameraProvider ?: return
-
-        provider.unbind(imageAnalysis)
+            .also { activeScanner = it }
 
         val imageAnalysis = ImageAnalysis.Builder()
             .setTargetAspectRatio(getScreenAspectRatio())
@@ -235,11 +281,9 @@
             .build()
             .also { this.imageAnalysis = it }
             .also {
-                // Frames are analysed off the main thread, one at a time, on a single-thread
-                // executor.
-                it.setAnalyzer(
-                    Executors.newSingleThreadExecutor()
-                ) { imageProxy ->
+                // Frames are analysed off the main thread, one at a time, on the activity's
+                // single-thread executor.
+                it.setAnalyzer(analysisExecutor) { imageProxy ->
                     processImageProxy(scanner, imageProxy)
                 }
             }
@@ -255,18 +299,25 @@
 
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                barcodes.firstOrNull()?.let {
-                    viewModel.onQrCodeScanned(applicationContext, it.rawValue ?: "")
-                    unbindUseCases()
-                    imageProxy.close()
-                    scanner.close()
+                // A frame may still finish after its use cases were unbound; its result no longer
+                // counts.
+                if (scanner === activeScanner) {
+                    barcodes.firstOrNull()?.let {
+                        // Released before the code is handed on, because the view model may answer
+                        // at once and a not-found answer binds the camera again.
+                        unbindUseCases()
+                        viewModel.onQrCodeScanned(applicationContext, it.rawValue ?: "")
+                    }
                 }
             }
             .addOnFailureListener {
                 // A scanning failure shows the error text but leaves the camera bound, so later
-                // frames keep being scanned.
-                ErrorLogger.d(it)
-                showInvalidQr()
+                // frames keep being scanned. Failures of a scanner that was already released only
+                // reflect that it was stopped and are ignored.
+                if (scanner === activeScanner) {
+                    ErrorLogger.d(it)
+                    showInvalidQr()
+                }
             }
             .addOnCompleteListener {
                 // Closing the proxy once scanning completes releases each frame, with or without a
@@ -318,10 +369,19 @@
     private fun restartCamera() = setupCamera()
 
     private fun unbindUseCases() {
-        // Each use case is unbound only if it was built, and nothing happens before a provider
+        // Withdraws a setup that is still waiting for the provider.
+        cameraRequested = false
+        // Each use case is unbound only if it was built, and nothing is unbound before a provider
         // exists.
         preview?.also { cameraProvider?.unbind(it) }
         imageAnalysis?.also { cameraProvider?.unbind(it) }
+        releaseScanner()
+    }
+
+    private fun releaseScanner() {
+        // Clearing the reference marks results still in flight as outdated for processImageProxy.
+        activeScanner?.close()
+        activeScanner = null
     }
 
     private fun getScreenAspectRatio(): Int {
